The featured flight presenter shows a current flight's remaining duration only as the last flight info reported it. If no new flight info arrives for several minutes, the passenger keeps seeing the same number, and a network change redraws that stale value. Whoever creates the presenter should be able to opt in to a duration that falls by one each minute between updates and stops at zero. A new flight info must always take over, and a network change must not push the number back up. Existing callers that do not opt in must keep today's behaviour.

The presenter combines `flightInfoProvider.flightInfo()` with `networkDao.connected()` and renders each resulting pair on the main thread. For a current flight, `onCurrentFlightInfoChange` calls `view?.showDuration(flightInfo.timeToDestinationInMinutes)`. That value is whatever the latest flight info contained, and nothing in this path accounts for the time that has passed since it arrived.

The remaining duration is different from the other values on this screen, because it becomes wrong merely by waiting. How often the provider emits is decided elsewhere, so I cannot assume a steady rate of one update per minute. During a gap the view stays at the old number, and the passenger cannot tell that it is old.

The network side makes this more noticeable. `combineLatest` emits whenever either source emits, so a change in connectivity renders the same flight info again. Today that calls `showDuration` with the original number. This is harmless while the duration never moves, but it rules out any simple countdown that restarts on every render, because each connectivity change would then make the number jump back up.

I therefore want the elapsed minutes to travel with the flight info instead of living in a field of the presenter. `readingsFor` turns one flight info into a short stream of `FlightReading` objects, each holding the flight info and the minutes since it arrived. With `switchMap` in front of `combineLatest`, a new flight info cancels the previous countdown. A network change is simply paired with the latest reading, including its elapsed minutes.

The alternative that the code suggests is to start a timer in `onCurrentFlightInfoChange` and keep its subscription beside `disposable`. That method also runs for network changes, so it would need a way to recognise a flight info that it has already seen. It would also need explicit cancellation when the flight becomes upcoming or missing. The `switchMap` form gives me both without extra mutable state.

For the countdown itself I use `Observable.intervalRange`, starting at 1, with the reported minutes as its count and one minute as both the initial delay and the period. The last elapsed value then equals the reported duration, so the subtraction ends at exactly zero and the stream completes. No clamp is needed in `onCurrentFlightInfoChange`, and no timer keeps running after the count is finished.

Take a current flight reported with 45 minutes and no further flight info. The present lines call `showDuration(45)` once, and if the network drops after three and a half minutes they call `showDuration(45)` again. With the countdown on, the calls are 45, 44, 43 and 42 over the first three minutes. The network drop then repeats 42, because the latest reading carries three elapsed minutes.

Now take a flight reported with 2 minutes left. Today the view stays at 2 until the provider says something else. With the countdown on it shows 2, then 1, then 0, and after that only a network change or a new flight info causes another render. If the provider sends 5 at that point, the view goes to 5 and counts down from there, since the reported value always takes priority over the local estimate.

A reported duration of zero or less gets no countdown. There is nothing left to count, and `intervalRange` rejects a negative count, so `readingsFor` returns only the initial reading in that case. The view then receives the reported number unchanged, exactly as it does today. Upcoming and missing flights take the same short route, because they have no remaining duration to lower.

The feature has to be opt-in. Each countdown minute passes through the normal render path, so `showDuration` is called more often, and the ETA is redrawn with it if there is one. Some views may not expect that. `countDownDuration` therefore defaults to false, and in that case every flight info yields a single reading with zero elapsed minutes, so the view gets the reported duration as before.

The constructor needs care because it has a Java caller. `FlightTrackerDelegate` creates the presenter with four arguments, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the four-argument constructor still exists, and I put the new parameter last. `FlightTrackerDelegate` also calls `attachView`, `present` and `detachView` on the presenter, and none of those signatures change. I leave `FlightModuleView` alone too, because a new method there could break classes that implement it.

Cleanup already works for the new timer. The whole chain is one subscription inside `disposable`, and `detachView` calls `disposable.clear()`, which also cancels the inner interval. The interval ticks on a computation thread by default, but `observeOn(AndroidSchedulers.mainThread())` comes after `combineLatest`, so the view is still called on the main thread. If the flight info source fails, `switchMap` passes the error on and drops the countdown.

One limit remains. The interval counts ticks and does not read a clock, so if the device sleeps deeply the count can lag behind real time until the next flight info corrects it. Reading the elapsed time from a system clock would narrow that gap, but it would bring in a second time source that tests would have to control. For an estimate that is replaced by every report, I think counting ticks is enough.

Tests should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. With the option on, they should pin down the sequence 45, 44, 43, the stop at zero, a network change that repeats the lowered number, and a new flight info that restarts the count. They should also check that an upcoming flight silences the countdown and that `detachView` ends it. With the option off, advancing the scheduler by several minutes should produce no further `showDuration` call.

@@ -6,6 +6,10 @@
  * is connected. Between attachView and detachView the presenter also listens for satellite
  * connectivity changes, and each change requests connectivity again for the view. flightNumber
  * guards the flight redraw and is reset for upcoming or missing flights.
+ *
+ * When countDownDuration is set, the presenter also lowers the duration of a current flight by one
+ * for each minute that passes without a new flight info, and stops at zero. Each new flight info
+ * restarts the count from the duration it reports.
  */
 package aero.panasonic.companion.view.featured
 
@@ -19,6 +23,7 @@
 import aero.panasonic.companion.model.network.NetworkDao
 import aero.panasonic.companion.view.config.Module.Presenter
 import android.text.TextUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -28,11 +33,19 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.slf4j.LoggerFactory
-
-class FeaturedFlightModulePresenter3(private val satelliteConnectivityProvider: SatelliteConnectivityProvider,
-                                     private val appConfiguration: AppConfiguration,
-                                     private val flightInfoProvider: FlightInfoProvider,
-                                     private val networkDao: NetworkDao)
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param countDownDuration whether the duration of a current flight keeps falling by one each
+ * minute until the next flight info arrives. It is off by default, and then the view only gets the
+ * duration that the flight info reports.
+ */
+class FeaturedFlightModulePresenter3 @JvmOverloads constructor(
+        private val satelliteConnectivityProvider: SatelliteConnectivityProvider,
+        private val appConfiguration: AppConfiguration,
+        private val flightInfoProvider: FlightInfoProvider,
+        private val networkDao: NetworkDao,
+        private val countDownDuration: Boolean = false)
     : Presenter<FeaturedFlightModulePresenter3.FlightModuleView>, SatelliteConnectivityProvider.StatusChangeListener {
 
     private val disposable = CompositeDisposable()
@@ -51,12 +64,14 @@
     }
 
     override fun present() {
-        val flightInfo = flightInfoProvider.flightInfo()
+        // switchMap drops the countdown of the previous flight info as soon as a new one arrives.
+        val flightReadings = flightInfoProvider.flightInfo().switchMap { readingsFor(it) }
         val networkStatus = networkDao.connected()
         // combineLatest emits only after both sources have emitted once, and then on each emission
-        // of either. A network change therefore re-renders the flight state, and for an unchanged
-        // current flight only the duration and ETA are redrawn.
-        disposable.add(Observables.combineLatest(flightInfo, networkStatus)
+        // of either. A network change or a countdown minute therefore re-renders the flight state,
+        // and for an unchanged current flight only the duration and ETA are redrawn. A network
+        // change is paired with the latest reading, so it does not restart the countdown.
+        disposable.add(Observables.combineLatest(flightReadings, networkStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -72,12 +87,38 @@
         disposable.clear()
     }
 
-    private fun handleFlightInfo(zippedResponse: kotlin.Pair<FlightInfo, Boolean>) {
+    /**
+     * Emits the flight info at once with zero elapsed minutes. If the countdown is on and the
+     * flight is current, it then emits the same flight info once a minute with one more elapsed
+     * minute, and completes when the elapsed minutes equal the reported duration.
+     */
+    private fun readingsFor(flightInfo: FlightInfo): Observable<FlightReading> {
+        val reported = Observable.just(FlightReading(flightInfo, 0))
+        if (!countDownDuration || flightInfo !is FlightInfo.Current) {
+            return reported
+        }
+
+        val reportedMinutes = flightInfo.currentFlightInfo.timeToDestinationInMinutes
+        if (reportedMinutes <= 0) {
+            // Nothing is left to count, so the reported value is shown as it is.
+            return reported
+        }
+
+        // Example: a reported duration of 2 gives the elapsed minutes 1 and 2, so the view shows
+        // 2, 1 and 0. The ticks may lag while the device sleeps, until the next flight info.
+        val countdown = Observable.intervalRange(1, reportedMinutes.toLong(), 1, 1, TimeUnit.MINUTES)
+                .map { FlightReading(flightInfo, it.toInt()) }
+        return reported.concatWith(countdown)
+    }
+
+    private fun handleFlightInfo(zippedResponse: kotlin.Pair<FlightReading, Boolean>) {
+        val reading = zippedResponse.first
+        val flightInfo = reading.flightInfo
         // The network flag is used only for None. A FlightInfo of any other type leaves the view
         // unchanged.
-        when (zippedResponse.first) {
-            is FlightInfo.Current -> onCurrentFlightInfoChange((zippedResponse.first as FlightInfo.Current).currentFlightInfo)
-            is FlightInfo.Upcoming -> handleUpcomingFlight((zippedResponse.first as FlightInfo.Upcoming))
+        when (flightInfo) {
+            is FlightInfo.Current -> onCurrentFlightInfoChange(flightInfo.currentFlightInfo, reading.elapsedMinutes)
+            is FlightInfo.Upcoming -> handleUpcomingFlight(flightInfo)
             is FlightInfo.None -> showNoFlight(zippedResponse.second)
         }
     }
@@ -104,8 +145,10 @@
         view?.showNoFlight(DateTime.now().toString(DATE_FORMAT), connectedToPlane)
     }
 
-    private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
-        view?.showDuration(flightInfo.timeToDestinationInMinutes)
+    private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo, elapsedMinutes: Int) {
+        // elapsedMinutes is always 0 without the countdown and never exceeds a positive reported
+        // duration with it, so the subtraction does not turn such a duration negative.
+        view?.showDuration(flightInfo.timeToDestinationInMinutes - elapsedMinutes)
         if (!TextUtils.isEmpty(flightInfo.estimatedArrivalTime)) {
             // Example: "14:05" is parsed with the HH:mm pattern and then formatted in the locale's
             // short time style, such as "2:05 PM" in US English.
@@ -142,6 +185,11 @@
         fun showConnectivity(available: Boolean)
     }
 
+    /**
+     * A flight info together with the whole minutes counted since it arrived.
+     */
+    private class FlightReading(val flightInfo: FlightInfo, val elapsedMinutes: Int)
+
     companion object {
 
         /**
